When the SDK answers init with the delayed-result code, or any code init does not list, the caller waits for OnSupport with no bound. If that call never comes, the callback never fires and whatever waits for the identifier stalls. Let callers pass init an optional limit in milliseconds, after which they receive the empty string, on the main thread. Each lookup must still give at most one result on that path, so a later SDK answer is ignored. A caller that starts init again from inside its callback must not lose the new registration. Calls without a limit keep waiting as today.

The gap sits in the last part of init. For code 1008614 the present lines write a warning and carry only a comment saying that the result comes later through OnSupport. Any code outside the chain gets no branch at all, so it silently leaves the same open wait. In both cases the only thing that can complete the lookup is a call made by the SDK, and nothing here covers the case where that call is never made.

That matters because the empty string is already this class's way of saying that no identifier is available. The header comment states that the listed error codes report it at once. A caller therefore has a path for an empty answer, but none for silence. Bounding the wait lets silence end in an answer the caller already handles, with no new method on IdCallback and so no burden on existing implementers.

I want the limit to be opt-in. How long an app can wait is its own decision, and a built-in default would change the outcome for callers whose answer arrives slowly but does arrive. So the two-argument init stays and passes 0 to a three-argument form, where zero or a negative value means no limit. Existing calls compile as before and keep the unbounded wait.

The timer itself is simple: a Handler on the main looper and one delayed Runnable. It comes from the platform, needs no extra thread, and gives the timeout result a predictable thread. A caller that wraps init in its own timer could get the same bound, but it would then also have to discard the SDK's late answer itself. This class already holds the callback and already decides when a lookup is finished, so the rule belongs here.

The harder part is delivering once. Today notifyResult calls callback.onResult and then sets the field to null. With a timer there are two possible deliverers, perhaps on different threads, since I should not assume which thread the SDK uses for OnSupport. OnSupport checks the field on entry, but the timer could clear it before notifyResult runs, and the present body would then fail on a null reference. Reading the field, clearing it and cancelling the timer have to be one step under a lock, which is what takeCallback does. The onResult call happens outside the lock, so caller code never runs while the helper's monitor is held.

Clearing before calling has a second effect that I want as well. Suppose a caller receives an empty string and calls init again with a second callback from inside onResult. Under the present lines the inner init stores the second callback, then control returns to notifyResult and callback = null wipes it. If the second lookup is a delayed one, its answer finds a null field and is dropped. With the new order the first callback is taken out beforehand, so the second one is still registered when onResult returns. Retrying is a natural response to a timeout, so this has to work. The other visible difference is that a callback which throws is no longer left registered.

Take init with a limit of 3000 where the SDK returns 1008614 and never calls back. There is no way to express the limit at present, and the two-argument call logs the warning and leaves the callback waiting indefinitely. In the new code the same return code starts the timer, and about 3000 milliseconds later the callback receives the empty string on the main thread. If OnSupport does arrive after 1000 milliseconds with an identifier, notifyResult takes the callback, removes the pending Runnable and delivers that identifier alone.

If the SDK answers after 5000 milliseconds instead, the timeout has already taken the callback, so OnSupport meets a null field, logs its existing warning and returns. The late identifier is lost to that caller, which is the price of a limit and the reason the caller picks the value. If a new init has been made in the meantime, the late answer reaches the newer callback, as it already can when lookups overlap on one helper. I leave that alone, because OnSupport receives only the flag and the supplier, with nothing to tie it to a particular init.

Stale timers need care too. A second init on the same helper replaces the callback, so a timer from the first must not hand an empty string to the second. Init cancels any pending timer in the same locked block that stores the new callback. Removing a Runnable from the Handler does not help if it has already begun to run, so the Runnable also checks under the lock that it is still the current timeoutTask before taking anything.

The timer starts only in the branches that really leave the result open: the 1008614 branch and a new final else for unlisted codes. Starting it after the whole chain looks shorter, but a listed code delivers at once, and a callback that re-registers itself there could then be given the outer call's limit by mistake. startTimeout also compares the field with the callback that init was given, because OnSupport may have answered on another thread already. The limit counts from the moment InitSdk returns, and the method comment should say so.

On SDK_INT 28 and below, the result is handed over inside init itself, so a limit has nothing to bound and I leave that branch as it is. Two comments do need attention. The header says notifyResult clears the callback after calling it, which becomes false, and the remark in OnSupport explains a cleared field only through notifyResult, while the timeout becomes another cause.

Tests should pin down the delayed code with no answer giving exactly one empty result, an early answer suppressing the timeout, and a late answer being ignored. I would add a retry from inside onResult that still gets its own result, a second init before the first limit expires that gets no early empty string, and the two-argument call posting no timer. An unlisted code such as 0 should behave like 1008614 when a limit is given. The main looper has to be controllable in these tests, so they probably need an Android test environment.

@@ -2,9 +2,11 @@
  * Obtains a device advertising identifier through MdidSdkHelper when SDK_INT is above 28, and
  * falls back to DeviceUtil.getImei on older versions. init stores the callback and starts the SDK.
  * The listed error codes report an empty string at once, while any other code leaves the result to
- * the SDK's later OnSupport call, which reads the OAID from the supplier. notifyResult clears the
- * callback after calling it, so that path delivers at most one result per init. saveDeviceId and
- * getDeviceId store and read an identifier in the default preferences, separately from the lookup.
+ * the SDK's later OnSupport call, which reads the OAID from the supplier. init can take a limit for
+ * that wait, after which an empty string is reported instead. notifyResult and the timeout clear
+ * the callback before calling it, so that path delivers at most one result per init. saveDeviceId
+ * and getDeviceId store and read an identifier in the default preferences, separately from the
+ * lookup.
  */
 package app.audio.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -29,6 +33,10 @@
 
     public IdCallback callback;
 
+    private Handler timeoutHandler;
+    // The timeout of the current lookup, or null when none is pending.
+    private Runnable timeoutTask;
+
     public OaidHelper() {
     }
 
@@ -41,8 +49,8 @@
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // A null callback means a result was already delivered, because notifyResult clears it, or
-        // none was registered, so late SDK calls are ignored.
+        // A null callback means a result was already delivered, because notifyResult or the timeout
+        // clears it, or none was registered, so late SDK calls are ignored.
         if (callback == null) {
             ILogger.getLogger("app").warn("MiitHelper _listener is null in OnSupport method. ");
             return;
@@ -64,12 +72,68 @@
     }
 
     private void notifyResult(String result) {
-        callback.onResult(result);
+        IdCallback taken = takeCallback();
+        // The timeout may have delivered since the field was last checked.
+        if (taken != null) {
+            taken.onResult(result);
+        }
+    }
+
+    // Clears the callback and its timeout in one step, so that only one side can deliver a result.
+    private synchronized IdCallback takeCallback() {
+        IdCallback taken = callback;
         callback = null;
+        cancelTimeout();
+        return taken;
+    }
+
+    private synchronized void startTimeout(IdCallback waiting, long timeoutMillis) {
+        // OnSupport may already have delivered on another thread.
+        if (timeoutMillis <= 0 || callback != waiting) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                IdCallback taken = null;
+                synchronized (OaidHelper.this) {
+                    // Not the current task any more if a result or another init came first.
+                    if (timeoutTask == this) {
+                        taken = takeCallback();
+                    }
+                }
+                if (taken != null) {
+                    ILogger.getLogger("app").warn("MiitHelper OnSupport timeout");
+                    taken.onResult("");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     public void init(Context context, IdCallback callback) {
-        this.callback = callback;
+        init(context, callback, 0);
+    }
+
+    /**
+     * Like init without a limit, but reports an empty string on the main thread if the SDK has not
+     * called OnSupport within timeoutMillis after InitSdk returns. Zero or less means no limit.
+     */
+    public void init(Context context, IdCallback callback, long timeoutMillis) {
+        synchronized (this) {
+            cancelTimeout();
+            this.callback = callback;
+        }
         if (Build.VERSION.SDK_INT > 28) {
             int errorCode = initSdk(context);
             // Checked after initSdk: the callback is null here only if the caller passed null or
@@ -93,6 +157,10 @@
             } else if (errorCode == 1008614) {
                 ILogger.getLogger("app").warn("MiitHelper errorINIT_ERROR_RESULT_DELAY");
                 //结果稍后通过 OnSupport 回调返回
+                startTimeout(callback, timeoutMillis);
+            } else {
+                // Any other code also leaves the result to OnSupport.
+                startTimeout(callback, timeoutMillis);
             }
         } else {
             ILogger.getLogger("app").warn("MiitHelper SDK_INT <= 28 ");
